The device name step accepts names that make no sense as names. An entry of nothing but spaces skips the empty-name confirmation and is saved, and spaces around a name are saved with it. The counter counts down from 50, yet this code still submits a longer name.

Treat a whitespace-only entry as empty, ignore surrounding whitespace when counting, comparing and saving, and do not let the user continue with a new name over 50 characters. A device whose existing name is already padded or too long must still pass through untouched, without being renamed.

The routine behind the continue button and the keyboard action reads the field with `binding.userEmail.text.toString()` and uses that string as it stands. The only validation is `nameText.isEmpty()`, which opens the confirmation dialog. Any other string is compared with `device_name` and, if it differs, goes to `updateDeviceSettings`. So the routine distinguishes only between no characters and some characters, which is too coarse for a name that a person has to recognise later.

Take an entry of three spaces on a device bound as "Kitchen". Today `isEmpty()` is false, the string differs from "Kitchen", and three spaces are sent as the new name. The counter meanwhile shows 47. Once the entry is trimmed it becomes the empty string, so the user gets the same dialog as for an empty field, and the counter shows 50 because nothing would be saved.

The second gap is the limit. The number 50 exists only as an argument to `getNameRemaining`, so it affects the display and nothing else. With 53 characters the counter shows -3, and the present routine still submits all 53. The layout may already cap the field, which I have to check, but the rule belongs beside the counter that announces it, and it has to hold for text from any source.

I want one definition of the entered name, used by the counter, the limit check, the comparison and the save. If only the save trimmed, a 50-character name with a trailing space would show -1 although it is perfectly acceptable. `enteredName()` therefore returns the trimmed text, and everything else works from it. A side effect is that a trailing space no longer lowers the counter until another visible character follows it. That is correct, since the counter then describes what would be saved.

Trimming the entry alone would introduce a new fault. Suppose the bound name is " Kitchen " with a space at each end. Today the untouched field equals that string and the save is skipped. If I trimmed only the entry, "Kitchen" would differ from " Kitchen " and the device would be renamed although the user changed nothing. So `boundName()` trims the stored name as well, and the two sides compare equal. The consequence is that removing only the outer spaces does not count as a change, which fits the rule that surrounding whitespace is ignored.

A missing bound name needs care too. At present `currentName` can be null, and null differs from any non-empty entry, so the name is saved. `boundName()` returns an empty string in that case. The comparison is reached only with a non-empty `nameText`, so the result is still a difference and a save. The comment above that condition speaks of a null current name, so its wording has to follow.

For names over the limit I considered an `InputFilter.LengthFilter` on the field. It is the usual tool, but it also applies to `setText`, and the prefill goes through `setText`. A bound name of 60 characters would be cut to 50 on arrival, would then differ from the stored one, and would be saved in its shortened form when the user merely continues. Cutting the string just before saving is no better, because the user would never see which part was lost. I prefer to leave the text alone and refuse to go on until it fits.

`isNameTooLong` therefore has two conditions: the name is longer than `MAX_NAME_LENGTH`, and it is not the bound name. The second condition keeps the 60-character device from being stuck on this step. Its untouched name shows -10, the button remains enabled, and the routine takes the branch that saves nothing. If the user shortens it to 57 characters, it is a new name over the limit and is held back. At 50 characters or fewer it can be saved.

The user needs to see why nothing happens. The counter already goes negative, which says how many characters have to go, so I keep that and do not clamp it to zero. Alongside it, `showNameState()` disables `continueBtn` while the name is too long. I add no message, because that would need a new string resource outside this file. Whether the button's style makes the disabled state obvious is worth a look on a device.

Disabling the button is not sufficient, because the keyboard action leads to the same routine and does not depend on the button's state. The routine repeats the check and returns before the dialog and before `showLoading()`. That order matters: returning after `showLoading()` would leave the loading indicator on screen with nothing left to hide it. An empty name never meets the limit check, so the dialog path is unaffected by it.

The number 50 becomes a constant in the companion object, so the initial counter value, the running count and the limit cannot drift apart. `length` still counts UTF-16 units, as the present counter does, so an emoji usually takes two or more; counting differently here could disagree with whatever the receiving side counts. The public surface does not change: PWStep4Fragment still calls `newInstance(sn)` and gets the same fragment. The file's header comment says every path ends by replacing the fragment, which is not true for an over-long name, so it needs correcting.

A test should pin the boundaries. Exactly 50 characters can be saved and 51 cannot, through either the button or the keyboard action, while 50 characters with a space at each end are saved without those spaces. Whitespace alone opens the dialog and calls no update. An untouched bound name, whether padded or 60 characters long, moves on without a call to `updateDeviceSettings`. With no bound name at all, an ordinary entry is still saved. One more case should shorten an over-long entry back to 50 and check that the button becomes enabled again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a newly paired device, storing the scanned serial in the view model shared
  * with the activity and prefilling the field from the bound device info. The continue button and
- * the keyboard action both lead to one routine. It confirms an empty name by dialog, saves a
- * changed name through the view model, or skips saving when the name is unchanged. Every path ends
- * by replacing this fragment with PWStep6Fragment, while back presses stay blocked.
+ * the keyboard action both lead to one routine. It ignores whitespace around the name, confirms an
+ * empty name by dialog, saves a changed name through the view model, or skips saving when the name
+ * is unchanged. Each of these ends by replacing this fragment with PWStep6Fragment, unless the
+ * dialog is cancelled. A new name over the length limit keeps the user here until it is shortened.
+ * Back presses stay blocked throughout.
  */
 package com.belvivik.android.store.devices.onboarding.y0110
 
@@ -43,6 +45,12 @@
 
     companion object {
         /**
+         * Longest new name that may be saved, not counting surrounding whitespace. The counter
+         * counts down from the same value.
+         */
+        private const val MAX_NAME_LENGTH = 50
+
+        /**
          * The serial may be null and is stored under the key read back in onCreate.
          */
         fun newInstance(scanSN: String?): NewInputDeviceNameFragment {
@@ -96,14 +104,14 @@
         }
 
         binding.userEmail.afterTextChanged {
-            // For a 12-character name this shows 38.
-            binding.nameRemaining.text = getNameRemaining(50 - it.length)
+            // For a 12-character name this shows 38, for a 53-character one -3.
+            showNameState()
         }
 
         // Posted so it runs after the listeners are set; setText then fires afterTextChanged,
         // replacing the initial 50 with the count for the prefilled name.
         mHandler?.post {
-            binding.nameRemaining.text = getNameRemaining(50)
+            binding.nameRemaining.text = getNameRemaining(MAX_NAME_LENGTH)
             val deviceBoundInfo = StoreViewModelHolder.boundDeviceInfo.value
             val currentName = deviceBoundInfo?.device_name ?: ""
 
@@ -134,10 +142,17 @@
     }
 
     private fun goUpdateDeviceName() {
-        val nameText = binding.userEmail.text.toString()
+        val nameText = enteredName()
         val context = context ?: return
 
-        // Confirming with OK moves on without saving a name; cancel leaves the user here.
+        // The keyboard action arrives even while the continue button is disabled, so the limit
+        // is checked here as well.
+        if (isNameTooLong(nameText)) {
+            return
+        }
+
+        // An entry of only whitespace is empty here too. Confirming with OK moves on without
+        // saving a name; cancel leaves the user here.
         if (nameText.isEmpty()) {
             DialogUtils.createDialog(context,
                 getString(StringResources.y0510_step_6_1),
@@ -150,12 +165,10 @@
                 onNegative = {})
         } else {
             showLoading()
-            val deviceBoundInfo = StoreViewModelHolder.boundDeviceInfo.value
-            val currentName = deviceBoundInfo?.device_name
-
-            // A null current name differs from any non-empty entry, so the name is saved; loading
-            // is hidden only after navigation, inside the callback.
-            if (nameText != currentName) {
+
+            // A missing bound name reads as empty and differs from the entry, so the name is
+            // saved; loading is hidden only after navigation, inside the callback.
+            if (nameText != boundName()) {
                 pairViewModel.updateDeviceSettings(nameText, pairViewModel.deviceCode) {
                     goPairComplete()
                     hideLoading()
@@ -167,6 +180,36 @@
         }
     }
 
+    /**
+     * The name as it would be saved: the field's text without surrounding whitespace.
+     */
+    private fun enteredName(): String {
+        return binding.userEmail.text.toString().trim()
+    }
+
+    /**
+     * The bound device's name, trimmed like the entry so that an untouched padded name counts as
+     * unchanged. Empty when there is no name.
+     */
+    private fun boundName(): String {
+        val deviceBoundInfo = StoreViewModelHolder.boundDeviceInfo.value
+        return deviceBoundInfo?.device_name?.trim() ?: ""
+    }
+
+    /**
+     * The bound name passes at any length, because continuing with it saves nothing.
+     */
+    private fun isNameTooLong(name: String): Boolean {
+        return name.length > MAX_NAME_LENGTH && name != boundName()
+    }
+
+    private fun showNameState() {
+        val nameText = enteredName()
+        // Goes negative past the limit, telling the user how many characters to remove.
+        binding.nameRemaining.text = getNameRemaining(MAX_NAME_LENGTH - nameText.length)
+        binding.continueBtn.isEnabled = !isNameTooLong(nameText)
+    }
+
     private fun getNameRemaining(nameRemaining: Int): String {
         val n = getString(StringResources.doorbell_step_6_3)
 
